The battery widget draws everything on a 216 by 99 design grid, but each drawing step works out its own conversion to the view's size. The same fractions are typed again and again, some as floats and some as integers, and the bolt's six corners are spelled out several times over. Adjusting the artwork means finding every copy and keeping them in step. Please tidy the drawing code so that the grid, the body width and the bolt shape are each stated once. The icon must look exactly as it does now at every size.

The drawing code thinks in grid units but never says so in code. The text size is the height times 80 over 99, the bolt's stroke is the height times 12 over 99, the bar's inset is the height times 14 over 99, and so on. The numbers 216 and 99 recur in nearly every expression, and a reader has to work out each time that they are the grid and not a property of the shape being drawn.

The body width is the worst of the repeated values, because three separate steps must agree on it. The label centres over 203/216 of the width, the fill bar takes its usable length from the same fraction, and the outline ends there. If someone moves the body edge in one step and misses another, the bar runs into the outline or stops short of it, and nothing in the code warns about that.

The bolt repeats a different thing, its topology. Six Point locals hold the corners, six drawLine calls join them in order, and then a moveTo with five lineTo calls lists the same order again for the fill. Adding or moving a corner means touching all three lists consistently. The shape is really just six pairs of numbers, so I want it held as data and walked by a loop.

The constraint that shapes everything else is that the pixels must not move. The present code mixes two kinds of arithmetic. The strokes, insets and radii are floats, while the bolt corners and the label's x are computed in integers and lose their fraction. One float conversion for everything would be tidier still, but it would shift the bolt and the label at most sizes.

A view 300 wide and 100 high shows the difference. The first bolt corner is 300 * 115 / 216, which is 159 in integers and about 159.72 in floats, and its y is 100 * 5 / 99, which is 5. The label centre is 300 * 203 / 216, which is 281, halved to 140. A float version gives roughly 140.97 for that centre. So I want two pairs of conversions: one that keeps the fraction and one that truncates, with names and comments that make the choice visible at the call.

With the truncating pair, the same view still gives 159 and 5 for the first corner and 140 for the label centre, because the order of operations is unchanged: multiply by the units, divide by the grid size, and for the label halve afterwards. I deliberately avoid casting the float result to an int. It would probably agree at any realistic size, but integer arithmetic needs no argument about rounding.

For the fractional pair, the existing expressions vary a little in form. The text size multiplies the height by an integer 80 before dividing by 99f, and the outline does the same with 203, while others multiply by a float literal. For any size a view can sensibly have, those products are small enough to be exact in a float, so both forms divide the same number and give the same quotient. Taking units as a float parameter covers all of them, and the integer grid constants widen in the division.

The fill bar has two names for one number: innerRadius is simply assigned from radius, and both then act as an inset. A single inset says what it is. At 216 by 99 it is 14, the usable width is 203 minus 14 minus 14, or 175, and a level of 0.5 puts the right edge at 101.5, exactly as the present lines do. I keep the two subtractions as separate steps and do not double the inset first, so that even the last bit of the float result has no reason to differ. The separate rx and ry also hold equal values, so one corner radius serves both.

The outline benefits in the same way. Half the stroke width is written out four times in one call, and the cap's vertical margin is computed twice inside another. At 216 by 99 the body rectangle is 4, 4, 199, 95 and the cap's bounds are 174, 28.5, 216, 70.5, both today and with the named halves. The explicit float casts on the width and height can go, since subtracting a float from an int already promotes the int.

For the bolt I considered stroking the finished path in place of the separate lines. That is shorter, but it changes the picture: the paint sets a round cap and never a round join here, so the corners would take the join style instead of two overlapping round caps. Drawing each edge with drawLine, in the same order, keeps the border as it is. The loop therefore draws one edge at a time and collects the path for the fill as it goes.

The loop has to wrap, because the sixth edge returns from the last corner to the first. Running the index from one up to and including the number of corners, and taking it modulo that number, gives six edges from six corners. One side effect is that the path gets an explicit line back to its starting point before close is called. Closing a contour that already ends at its start adds no area, so the filled shape is unchanged. The initial moveTo matters, since a path that begins with lineTo starts from the origin.

I leave the stroke width set before the fill in place, merely expressed through the shared conversion. It has no influence on a path painted in FILL style, but whether to drop it is a question about paint state and not about the grid, and it costs nothing to keep. The colours, the cap's sweep angles and the order of drawing all stay put too.

Outside the drawing steps there is little to do. The Point import loses its only use and goes with the six locals, which also spares six small allocations on every charging redraw. The bolt table is a private static array that nothing writes to. The activity that finds this view by id and passes it a power value through setBatteryLevel sees no difference, as only private members and locals are involved.

A test worth having records the canvas calls at two sizes. The design size of 216 by 99 should give back the grid numbers themselves, for instance a first bolt edge from 115, 5 to 105, 43. A size that does not divide evenly, such as 300 by 100, should pin the truncation: the same edge runs from 159, 5 to 145, 43, and the label sits at x 140. It should also check that there are six bolt edges and that the last one ends where the first begins, since the wrap is the one piece of logic the present straight-line code does not have.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +20,29 @@
 import com.dralebex.dralebex.StyleableAttributes;
 
 public class BatteryLevelView extends View {
+    /**
+     * Size of the design grid. Positions and sizes in the draw methods are given in its units and
+     * scaled to the view by toViewX, toViewY, toPixelX and toPixelY.
+     */
+    private static final int GRID_WIDTH = 216;
+    private static final int GRID_HEIGHT = 99;
+    /**
+     * Grid units from the left edge to the right end of the body. Only the cap reaches beyond it.
+     */
+    private static final int BODY_WIDTH = 203;
+    /**
+     * Corners of the charging bolt in grid units, as x and y pairs in drawing order. The last
+     * corner joins up with the first.
+     */
+    private static final int[][] BOLT_CORNERS = {
+            {115, 5},
+            {105, 43},
+            {134, 43},
+            {89, 94},
+            {99, 56},
+            {70, 56},
+    };
+
     private int trackColor = -10066330;
     private int lowColor = -131072;
     private int midColor = -33024;
@@ -56,9 +78,9 @@
         String levelText = String.valueOf((int) (level * 100f));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(this.textColor);
-        paint.setTextSize(this.getHeight() * 80 / 99f);
+        paint.setTextSize(this.toViewY(80f));
         // This uses integer arithmetic: a width of 216 gives 203 / 2 = 101.
-        int x = this.getWidth() * 203 / 216 / 2;
+        int x = this.toPixelX(BODY_WIDTH) / 2;
         int y = (int) ((this.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
         canvas.drawText(levelText, x, y, paint);
     }
@@ -69,35 +91,30 @@
      * each stroke stays visible as a border. The Paint is left in FILL style afterwards.
      */
     private void drawBolt(Canvas canvas) {
-        paint.setStrokeWidth(this.getHeight() * 12f / 99f);
+        paint.setStrokeWidth(this.toViewY(12f));
         paint.setColor(this.outlineColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Outline paths
-        Point p1 = new Point(this.getWidth() * 115 / 216, this.getHeight() * 5 / 99);
-        Point p2 = new Point(this.getWidth() * 105 / 216, this.getHeight() * 43 / 99);
-        Point p3 = new Point(this.getWidth() * 134 / 216, this.getHeight() * 43 / 99);
-        Point p4 = new Point(this.getWidth() * 89 / 216, this.getHeight() * 94 / 99);
-        Point p5 = new Point(this.getWidth() * 99 / 216, this.getHeight() * 56 / 99);
-        Point p6 = new Point(this.getWidth() * 70 / 216, this.getHeight() * 56 / 99);
-        canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
-        canvas.drawLine(p2.x, p2.y, p3.x, p3.y, paint);
-        canvas.drawLine(p3.x, p3.y, p4.x, p4.y, paint);
-        canvas.drawLine(p4.x, p4.y, p5.x, p5.y, paint);
-        canvas.drawLine(p5.x, p5.y, p6.x, p6.y, paint);
-        canvas.drawLine(p6.x, p6.y, p1.x, p1.y, paint);
+        // Outline edges, collecting the body path along the way
+        Path path = new Path();
+        float x = this.toPixelX(BOLT_CORNERS[0][0]);
+        float y = this.toPixelY(BOLT_CORNERS[0][1]);
+        path.moveTo(x, y);
+        for (int i = 1; i <= BOLT_CORNERS.length; i++) {
+            // The index wraps around, so the last edge returns to the first corner.
+            int[] corner = BOLT_CORNERS[i % BOLT_CORNERS.length];
+            float nextX = this.toPixelX(corner[0]);
+            float nextY = this.toPixelY(corner[1]);
+            canvas.drawLine(x, y, nextX, nextY, paint);
+            path.lineTo(nextX, nextY);
+            x = nextX;
+            y = nextY;
+        }
 
         // Body path
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(this.boltColor);
-        paint.setStrokeWidth(this.getHeight() * 6f / 99f);
-        Path path = new Path();
-        path.moveTo(p1.x, p1.y);
-        path.lineTo(p2.x, p2.y);
-        path.lineTo(p3.x, p3.y);
-        path.lineTo(p4.x, p4.y);
-        path.lineTo(p5.x, p5.y);
-        path.lineTo(p6.x, p6.y);
+        paint.setStrokeWidth(this.toViewY(6f));
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -121,15 +138,12 @@
             paint.setColor(this.highColor);
         }
 
-        float radius = this.getHeight() * 14f / 99f;
-        float innerRadius = radius;
-        float width = ((this.getWidth() * 203f / 216f) - radius) - innerRadius;
-
-        float right = innerRadius + (width * level);
-        this.bounds.set(innerRadius, radius, right, this.getHeight() - radius);
-        float rx = this.getHeight() * 8f / 99f;
-        float ry = this.getHeight() * 8f / 99f;
-        canvas.drawRoundRect(this.bounds, rx, ry, paint);
+        float inset = this.toViewY(14f);
+        float width = this.toViewX(BODY_WIDTH) - inset - inset;
+        float right = inset + (width * level);
+        this.bounds.set(inset, inset, right, this.getHeight() - inset);
+        float cornerRadius = this.toViewY(8f);
+        canvas.drawRoundRect(this.bounds, cornerRadius, cornerRadius, paint);
     }
 
     /**
@@ -139,21 +153,51 @@
      * Because useCenter is false, it fills as a segment in trackColor.
      */
     private void drawOutline(Canvas canvas) {
-        float outlineWidth = this.getHeight() * 8f / 99f;
-        float rx = this.getHeight() * 14f / 99f;
-        float ry = this.getHeight() * 14f / 99f;
+        float outlineWidth = this.toViewY(8f);
+        float halfOutline = outlineWidth / 2f;
+        float cornerRadius = this.toViewY(14f);
         paint.setStrokeWidth(outlineWidth);
         paint.setColor(this.trackColor);
         paint.setStyle(Paint.Style.STROKE);
 
-        this.bounds.set(outlineWidth / 2f, outlineWidth / 2f, this.getWidth() * 203 / 216f - (outlineWidth / 2f), (float) this.getHeight() - (outlineWidth / 2f));
-        canvas.drawRoundRect(this.bounds, rx, ry, paint);
+        this.bounds.set(halfOutline, halfOutline, this.toViewX(BODY_WIDTH) - halfOutline, this.getHeight() - halfOutline);
+        canvas.drawRoundRect(this.bounds, cornerRadius, cornerRadius, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        float arcWidth = (float) this.getWidth() * 42f / 216f;
-        float arcHeight = this.getHeight() * 42f / 99f;
-        this.bounds.set((float) this.getWidth() - arcWidth, ((float) this.getHeight() - arcHeight) / 2f, (float) this.getWidth(), (float) this.getHeight() - (((float) this.getHeight() - arcHeight) / 2f));
+        float capLeft = this.getWidth() - this.toViewX(42f);
+        float capTop = (this.getHeight() - this.toViewY(42f)) / 2f;
+        this.bounds.set(capLeft, capTop, this.getWidth(), this.getHeight() - capTop);
         canvas.drawArc(this.bounds, -55f, 110f, false, paint);
+    }
+
+    /**
+     * Scales horizontal grid units to the view's current width and keeps the fraction.
+     */
+    private float toViewX(float units) {
+        return this.getWidth() * units / GRID_WIDTH;
+    }
+
+    /**
+     * Scales vertical grid units to the view's current height and keeps the fraction. Stroke
+     * widths, insets, corner radii and the text size use it too, so they all follow the height.
+     */
+    private float toViewY(float units) {
+        return this.getHeight() * units / GRID_HEIGHT;
+    }
+
+    /**
+     * Like toViewX, but in integer arithmetic, which drops the fraction. The bolt corners and the
+     * label centre rely on this to sit on whole pixels.
+     */
+    private int toPixelX(int units) {
+        return this.getWidth() * units / GRID_WIDTH;
+    }
+
+    /**
+     * Like toViewY, but in integer arithmetic, which drops the fraction.
+     */
+    private int toPixelY(int units) {
+        return this.getHeight() * units / GRID_HEIGHT;
     }
 
     /**
